Today the only way a single player gets fresh copies of the mod variables is by logging in; the push is buried inside the login event. Procedures need to bring one client up to date on demand, for example after a respawn or an admin action.

The login handler builds the one-player resync inline. It checks m_5776_ on the player's level, fetches MapVariables and WorldVariables for that level, and sends them as type 0 and type 1 through PacketDistributor.PLAYER. The only other senders are the two syncData methods, which broadcast to everyone or to a whole dimension, and the dimension-change handler, which resends world data only. A procedure that wants to correct one client's view has to copy this block or fall back to a broadcast. Some procedures already call MapVariables.get(world).syncData(world) after raising counters, so broadcasting is the pattern they would reach for.

I want a public static method on EventBusVariableHandlers that takes a ServerPlayer and does exactly what the login handler does today. The login handler then becomes a thin caller. I take a ServerPlayer rather than a Player so callers make the cast once and the lambdas simply return the parameter, instead of casting inside each supplier as the current code does. I am not adding a flag to resend only one type. The dimension handler's narrower resend stays as it is, because its comment explains why map data is not needed there.

The m_5776_ guard moves into the method, so a caller that happens to hold a player on a client-side level gets nothing sent rather than an error. The login handler now checks `instanceof ServerPlayer` before calling. On a server that check always holds at login, so behaviour there is unchanged. The old in-lambda cast could only fail on a non-server player, and that case is now skipped. The `!= null` checks stay as written. A test should confirm that a login still produces exactly two packets, type 0 then type 1, to that player alone, and that calling the method directly does the same.

For example, a player logging into the nether today gets map data from the Level.f_46428_ level as type 0 and nether world data as type 1. After the change the same two messages go out in the same order. A procedure calling the new method for that player after a respawn sends those two packets again, and other players receive nothing.

@@ -42,17 +42,9 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when m_5776_ on the player's level is false. Map data goes out as type 0
-			// and world data as type 1 to this one player, so a joining client gets current copies
-			// instead of the zeroed clientSide defaults.
-			if (!event.getPlayer().f_19853_.m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-				SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-				if (mapdata != null)
-					GetlinIiiModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					GetlinIiiModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
-			}
+			// A joining client gets current copies instead of the zeroed clientSide defaults.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				syncPlayer(player);
 		}
 
 		@SubscribeEvent
@@ -65,6 +57,21 @@
 				if (worlddata != null)
 					GetlinIiiModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
 			}
+		}
+
+		/**
+		 * Sends map data as type 0 and the player's level world data as type 1 to this one player.
+		 * Does nothing when m_5776_ on the player's level is true.
+		 */
+		public static void syncPlayer(ServerPlayer player) {
+			if (player.f_19853_.m_5776_())
+				return;
+			SavedData mapdata = MapVariables.get(player.f_19853_);
+			SavedData worlddata = WorldVariables.get(player.f_19853_);
+			if (mapdata != null)
+				GetlinIiiModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, mapdata));
+			if (worlddata != null)
+				GetlinIiiModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
 		}
 	}
 
